When the server answers 200 for a mesh cell, the body is accepted whatever it contains. An empty body, a web page from an intermediate proxy or a cut-off shape file is handed to callers as a successful response together with its Last-Modified value, although callers expect content they can parse. A cell could then stay broken for as long as the server reports the file as unmodified.

A 200 whose body is not a complete, non-empty gzip file should give null, as a server error does, with a debug log naming the cell and the reason. Intact files must come through byte for byte.

In the `HTTP_OK` branch the code logs success and returns `response.body()?.bytes()`. The only thing that is checked on a 200 there is a null body, which the elvis return turns into a null result. Any other byte array, including one of length zero, ends up in a `PoiShapeResponse` with status 200. The file comment promises parseable content for a 304, 403 or 404 by substituting a gzip-compressed empty array, so the one status that carries real data is the one with no such assurance.

This matters more than a single failed parse. The repository passes a `lastModified` value as the third argument of `getData` and does its follow-up work in an `?.also` block, so it acts on every non-null result. Probably that block stores the bytes and the header value. If so, a damaged body is saved with a valid Last-Modified, the next request is answered with 304, and the damaged copy is never replaced. Returning null keeps that block from running, which leaves the next fetch free to ask for the file again.

The check itself has to inflate the body to its end. Looking only at the two magic bytes would catch a web page but not a file that starts correctly and stops halfway. `GZIPInputStream` compares the checksum and length in the trailer only when it reaches the end of the data, so `inflatedSizeOf` reads until `read` gives -1. It counts the bytes and reuses one buffer, so the inflated content is never held in memory as a whole.

I considered answering a damaged body with the same empty array that a 404 gets. That would be wrong: the empty array tells callers that the cell has no shapes, while a damaged body says nothing about the cell. It would also travel with the new Last-Modified value and could hide the real shapes until the file changes on the server. Null already means that the fetch produced nothing usable, and callers have to cope with it today for server errors. No new status or field is needed.

Another option is to let the `IOException` escape from the branch, since the file comment says any thrown error gives null. The result would be the same, but a bad file on the server would then be treated like a dropped connection, and the message would have to be rebuilt to name the cell. Catching it in `findShapeDefect` lets the branch log the coordinates, the reason and the body size in the same form as the other messages. I catch only `IOException`, because a wrong header, damaged data and an early end all surface as that type or a subclass of it.

Take a 200 whose body is a small HTML page starting with `<html>`. Under the present lines those bytes are returned and wrapped with status 200. With the check, the `GZIPInputStream` constructor reads 0x3C and 0x68 where it needs 0x1F and 0x8B and throws a `ZipException`. `findShapeDefect` returns its text, `takeIf` yields null, and `getData` returns null.

Now take a gzip file of `[]` with its last four bytes missing. Today it passes as a success. With the check, the data inflates to two bytes, but the eight-byte trailer is incomplete, so reading on throws an `EOFException` and the result is null. The intact file inflates to two bytes, no defect is found, and `takeIf` returns the very same array, still compressed.

Two edge cases need a decision. A zero-length body fails in the `GZIPInputStream` constructor, so it needs no special case. A valid gzip stream with no content passes every gzip check, yet nothing can be parsed from it, so a size of zero counts as a defect too. I do not go further and inspect the inflated text, because parsing belongs to the callers. The price is one extra inflation per 200, which should be small beside the download. It still has to be checked that the HTTP client never unpacks the body itself, although the gzip placeholder for the other statuses suggests that callers receive compressed bytes.

Tests should pin down that an intact file comes back with identical bytes, status 200 and its Last-Modified value. They should also cover null for an HTML page, an empty body, a file cut inside the data, one cut inside the trailer, one with a changed checksum byte, and a gzip stream of nothing. The comments on the file and on the elvis return both list the cases that give null, so they have to mention the unusable body as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one mesh cell's gzipped shape file through PoiShapeApi and wraps the HTTP status, the
  * Last-Modified header and the body bytes into a PoiShapeResponse. A 304, 403 or 404 gets a
- * gzip-compressed empty array in place of a body, so callers still receive parseable content. Any
- * other status, a 200 without a body, or any thrown error gives null.
+ * gzip-compressed empty array in place of a body, so callers still receive parseable content. The
+ * body of a 200 is passed on unchanged, but only if it is a complete gzip stream with content. Any
+ * other status, a 200 with a missing or unusable body, or any thrown error gives null.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -11,11 +12,14 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.MeshCoord
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PoiShapeResponse
 import jp.co.weltalin.android.haas.storevisit.svUserAgent
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class NetworkPoiShapeDataSource {
@@ -35,12 +39,22 @@
             // The status is read from the raw response, and the when below branches on it.
             val statusCode = response.raw().code
 
-            // The elvis return at the end of this expression covers both the else branch and a 200
-            // whose body is null, so neither case builds a PoiShapeResponse.
+            // The elvis return at the end of this expression covers the else branch, a 200 whose
+            // body is null and a 200 whose body is unusable, so none of these cases builds a
+            // PoiShapeResponse.
             val responseByteArray = when (statusCode) {
                 HTTP_OK -> {
                     SdkLog.debug(TAG, "success (code: $statusCode}) : ${coord.lat}/${coord.lng}/shape.gz")
-                    response.body()?.bytes()
+                    response.body()?.bytes()?.takeIf { bytes ->
+                        val defect = findShapeDefect(bytes)
+                        if (defect != null) {
+                            SdkLog.debug(
+                                TAG,
+                                "unusable body ($defect, ${bytes.size} bytes) : ${coord.lat}/${coord.lng}/shape.gz"
+                            )
+                        }
+                        defect == null
+                    }
                 }
                 HTTP_NOT_MODIFIED -> {
                     SdkLog.debug(TAG, "data not modified (code: $statusCode}) : ${coord.lat}/${coord.lng}/shape.gz")
@@ -64,6 +78,32 @@
         }
     }
 
+    // Gives the reason why the body of a 200 cannot be used as a shape file, or null when it can.
+    // A usable body is a complete gzip stream that inflates to at least one byte.
+    private fun findShapeDefect(bytes: ByteArray): String? {
+        val inflatedSize = try {
+            inflatedSizeOf(bytes)
+        } catch (e: IOException) {
+            // A wrong header, damaged data, a failed checksum and an early end all arrive here.
+            return e.toString()
+        }
+        return if (inflatedSize == 0L) "inflates to nothing" else null
+    }
+
+    // The content is counted and dropped. GZIPInputStream checks the gzip trailer only when it
+    // reaches the end of the data, so stopping earlier would miss a body that is cut short.
+    private fun inflatedSizeOf(bytes: ByteArray): Long =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { gzip ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = gzip.read(buffer)
+            while (count != -1) {
+                total += count
+                count = gzip.read(buffer)
+            }
+            total
+        }
+
     companion object {
         private const val TAG = "NetworkPoiShapeDataSource"
         private const val LAST_MODIFIED = "Last-Modified"
